When a paper has no problems, the detail screen shows its empty view but can still offer the start, continue and restart buttons. Starting or restarting from there makes no sense, because there is nothing to answer. Restarting with no problem loaded even opens the quiz with a blank problem id and closes the detail screen behind it.

While the empty view is showing, neither button should be offered. Once problems are back, the buttons should match the exam state again. A restart that finds no loaded problem should keep the user on the detail screen and fetch its data again.

The two buttons on this screen, btn_ok and btn_restart, are controlled only by setExamState. It sets their visibility directly from the ExamState value: INITIAL shows OK and hides restart, PART shows both, and FINISHED shows only restart. The question of whether the paper has any problems at all is answered elsewhere, in showEmpty and hideEmpty, and those two methods only swap the visibility of recyclerview and the view with id empty. The two pieces of information never meet, which is the root of the problem.

The consequence is easiest to see with one sequence. Suppose showEmpty runs and setExamState(ExamState.PART) follows. Under the present lines the list is GONE and the empty view is VISIBLE, yet btn_ok is set to VISIBLE with the continue text and btn_restart is set to VISIBLE as well. The user looks at an empty paper that invites them to continue it. The reverse order ends in the same place, because showEmpty does not touch the buttons.

The second half of the problem is in toQuizDetail. It passes presenter.items.firstOrNull()?.id ?: "" as the problem id, so when items is empty the third argument is an empty string. Navigation still happens, and close() then takes the detail screen away. The user lands in a quiz that has no problem to identify. How the quiz screen copes with a blank id still has to be checked, but sending one is wrong in any case, since this method already knows that it has no problem to open.

My approach is to remember what the exam state offers separately from whether the empty view is up. Two booleans, okAvailable and restartAvailable, hold the first, and emptyShown holds the second. One private method, updateButtons, combines them: a button is VISIBLE only if it is available and emptyShown is false, otherwise it is GONE. setExamState, showEmpty and hideEmpty each record their part and call updateButtons, so the result no longer depends on which call arrives first.

With the new lines the earlier sequence gives a different result. showEmpty sets emptyShown to true, and setExamState(ExamState.PART) sets okAvailable and restartAvailable to true, so updateButtons leaves both buttons GONE. If hideEmpty follows, emptyShown becomes false and both buttons turn VISIBLE, with the continue text that PART put on btn_ok while it was hidden. No second setExamState call is needed for that, and this is why the availability has to be stored.

The obvious smaller fix is to set both buttons to GONE inside showEmpty. That fails as soon as setExamState runs afterwards, because it would make them VISIBLE again. It also leaves hideEmpty with no knowledge of what to restore. Setting isEnabled to false would avoid the clash over visibility, but a button that is still drawn and does nothing explains little, and whether its background even has a disabled look would have to be checked in the layout resources.

There is a moment before any exam state has arrived, and I do not want to invent a state for it. If the booleans simply started as false, a hideEmpty call before the first setExamState would hide buttons that the layout may show today. So onCreate takes the starting values from the views themselves: okAvailable and restartAvailable become true exactly when the corresponding button is VISIBLE after inflation. Until a state arrives, hideEmpty therefore leaves a button visible if the layout made it visible.

The else branch of setExamState needs the same care. Today a state other than the three named ones leaves both buttons as they are. I keep that branch empty, so the booleans keep their earlier values, and the updateButtons call after the when expression yields the same visibility as before. The button text is also set only for INITIAL and PART, as it is now, with the same two string resources.

For toQuizDetail I read the first problem id into a local value and stop if it is null. Hiding the restart button does not cover this case completely, because a restart can be requested before the list has arrived or before the empty view has been shown. Doing nothing at that point would look like a dead button, and the exam state has probably just changed as a result of the restart. So the method calls onRefresh() and presenter.load(), which should bring the list and the state on screen up to date.

With items empty, the present lines therefore call Navigator.toQuizDetail with the blank id and close the screen, while the new lines trigger the reload and return with the screen still open. With a first item whose id is "p1", both versions pass presenter.paperId, "p1" and isContinue = false, and then call close(). I do not call showEmpty() from here, because an empty items collection may only mean that loading has not finished, and claiming that the paper is empty would then be false.

The click listener on btn_ok keeps its behaviour. It uses presenter.firstProblemId rather than the loaded items, and that value may well be valid before the list is there, so blocking the click on an empty items collection could refuse a legitimate continue. Hiding the button while the empty view is up is the condition I can justify. One thing to confirm in the presenter is whether it also calls showEmpty after a failed request; the buttons would then stay hidden until a later successful load calls hideEmpty.

A test should pin down the order of calls: showEmpty before and after setExamState, for INITIAL, PART and FINISHED, must leave both buttons GONE, and a following hideEmpty must show OK alone, both, or restart alone. It should also call toQuizDetail with no items and check that the activity is not closed and nothing is navigated to. Dagger injects this activity through its module, and neither the class name nor any overridden signature changes, so that wiring is unaffected.

@@ -30,6 +30,13 @@
 
 @Deprecated("废弃")
 class PaperDetailActivity : RefreshBaseActivity<com.calraria.domin.entity.exam.PaperDetail, ProblemItem, ExamContract.PaperDetailView2, PaperDetailPresenter>(), ExamContract.PaperDetailView2 {
+    // What the exam state offers, whether or not the buttons can be shown at the moment.
+    private var okAvailable = false
+    private var restartAvailable = false
+
+    // True while the empty view replaces the list; both buttons stay hidden then.
+    private var emptyShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<Toolbar>(R.id.tool_bar).let {
@@ -39,6 +46,8 @@
         // paperId and firstProblemId are read from the presenter when the button is clicked, not
         // when the listener is set, so they reflect whatever the presenter holds after loading.
         findViewById<TextView>(R.id.btn_ok).run {
+            // Until an exam state arrives, the layout decides whether a button is offered.
+            okAvailable = visibility == View.VISIBLE
             setOnClickListener {
                 Navigator.toQuizDetail(
                     this@PaperDetailActivity,
@@ -49,6 +58,7 @@
             }
         }
         findViewById<TextView>(R.id.btn_restart).run {
+            restartAvailable = visibility == View.VISIBLE
             setOnClickListener {
                 presenter.restart()
             }
@@ -93,51 +103,50 @@
     }
 
     /**
-     * INITIAL shows the start text and hides restart. PART shows the continue text plus restart.
-     * FINISHED hides the OK button and leaves only restart. Any other state leaves both buttons
-     * unchanged.
+     * INITIAL offers only the OK button with the start text. PART offers it with the continue
+     * text, plus restart. FINISHED offers only restart. Any other state leaves both buttons
+     * unchanged. While the empty view is shown, the buttons stay hidden and the state takes
+     * effect once the list is back.
      */
     override fun setExamState(examState: ExamState) {
         when (examState) {
             ExamState.INITIAL -> {
-                findViewById<TextView>(R.id.btn_ok).run {
-                    text = R.string.exam_start.toResString(this@PaperDetailActivity)
-                    visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.btn_restart).run {
-                    visibility = View.GONE
-                }
+                findViewById<TextView>(R.id.btn_ok).text =
+                    R.string.exam_start.toResString(this@PaperDetailActivity)
+                okAvailable = true
+                restartAvailable = false
             }
             ExamState.PART -> {
-                findViewById<TextView>(R.id.btn_ok).run {
-                    text = R.string.exam_continue.toResString(this@PaperDetailActivity)
-                    visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.btn_restart).run {
-                    visibility = View.VISIBLE
-                }
+                findViewById<TextView>(R.id.btn_ok).text =
+                    R.string.exam_continue.toResString(this@PaperDetailActivity)
+                okAvailable = true
+                restartAvailable = true
             }
             ExamState.FINISHED -> {
-                findViewById<TextView>(R.id.btn_ok).run {
-                    visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.btn_restart).run {
-                    visibility = View.VISIBLE
-                }
+                okAvailable = false
+                restartAvailable = true
             }
             else -> {
             }
         }
-    }
-
-    /**
-     * Unlike the OK button, this takes the id of the first loaded item, uses an empty string when
-     * the list is empty, and passes isContinue = false.
+        updateButtons()
+    }
+
+    /**
+     * Unlike the OK button, this takes the id of the first loaded item and passes
+     * isContinue = false. With no item loaded there is no problem to open, so the screen stays
+     * and fetches its data again, as onStart does.
      */
     override fun toQuizDetail() {
+        val firstProblemId = presenter.items.firstOrNull()?.id
+        if (firstProblemId == null) {
+            onRefresh()
+            presenter.load()
+            return
+        }
         Navigator.toQuizDetail(this,
             presenter.paperId,
-            presenter.items.firstOrNull()?.id ?: "",
+            firstProblemId,
             isContinue = false)
         close()
     }
@@ -220,15 +229,27 @@
 
     /**
      * showEmpty and hideEmpty always switch the list and the empty view to opposite visibilities.
+     * The buttons go away with the list and come back with it as the exam state allows.
      */
     override fun showEmpty() {
         findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
         findViewById<View>(R.id.empty).visibility = View.VISIBLE
+        emptyShown = true
+        updateButtons()
     }
 
     override fun hideEmpty() {
         findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
         findViewById<View>(R.id.empty).visibility = View.GONE
+        emptyShown = false
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        findViewById<TextView>(R.id.btn_ok).visibility =
+            if (okAvailable && !emptyShown) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.btn_restart).visibility =
+            if (restartAvailable && !emptyShown) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
